A flight result can only receive its free-text extras and its mile card issuers as complete lists, handed over in one go. Code that reads the result data has to build a list on the side and pass it in at the end, and a list given this way is shared, not copied. I want to be able to add extras and issuers to a result one at a time. Doing so must never change a list that some caller passed in earlier, even one that cannot be modified. Results that nothing is added to must read exactly as they do today.

FlightDetails is a plain holder. Both list-typed parts, extraInfos and mileCardIssuers, have only a getter and a setter. The setter stores the reference it is given, and the class comment says so plainly: each part is null until its setter runs and is shared with the caller, not copied. The program's plist helper works within that limit. It builds a local extraInfos list and calls setExtraInfos(extraInfos), and it gets the issuers from prepareMileCardIssuers before passing them to setMileCardIssuers. Any code that finds one more extra line or one more issuer has to keep its own list alive until the end, or read the list back through the getter and mutate it in place.

The second route is the real hazard. getExtraInfos hands back the very list the caller passed in. If that list came from something like Arrays.asList or Collections.unmodifiableList, an add on it fails. If it succeeds, it quietly changes a list that someone else still holds. So I want the holder to offer appending as its own operation and to take care of that itself.

I am adding two methods, addExtraInfo and addMileCardIssuer. Each builds a fresh ArrayList from the current list, or an empty one when the field is still null. It appends the new entry and stores that fresh list in the field. Because the copy happens before the add, a list handed to a setter is never mutated from inside the class, whether or not it can be modified. A caller that set a list and then adds to the result still holds its original, unchanged list. The getter from then on returns the holder's own list.

I also considered an add that appends in place and creates a list only when the field is null. It is cheaper, but it would break as soon as the set list is fixed-size, and it would reach into the caller's list. I considered copying once and remembering that the field is now owned, but that needs an extra flag, and the setter would have to reset it. The lists here are short, a few extra lines or a handful of issuers, so copying on every add costs nothing that matters and keeps the class free of extra state. Element type arguments are written out, as in new ArrayList<String>(), to match the older Java style the file is written in. That needs an import of java.util.ArrayList next to the existing java.util.List.

A null argument is ignored in both methods. A null extra line would be shown as text by the passenger details screen, and a null issuer would likely fail on its first use. With this rule, an add call never leaves the holder worse off than before. This is the one place where the holder now checks something, so the class comment has to stop saying it has no checks. It must also stop implying that the list parts only ever change through their setters. I am rewording it to say that the setters do no checks, that both list parts can be grown one entry at a time, and that growing them swaps in a fresh list.

Everything that exists today behaves exactly as before. The getters and setters keep their bodies. bookable still defaults to false. toString still leaves out extras and issuers. A result that nobody calls the new methods on still returns null from getExtraInfos and getMileCardIssuers. That matters because the passenger details screen loops over getMileCardIssuers() without a null check, so for now it still relies on the helper always setting that list. I am not changing that contract. I am only documenting it on the getters and on the mileCardIssuers field: null until the setter or the new add method runs.

Two examples make the behaviour concrete. For a fresh result, getExtraInfos() returns null today. After addExtraInfo("Meal included") it returns a one-element list holding "Meal included". Now take a result where setExtraInfos was given a fixed-size list containing "A". Today, getExtraInfos().add("B") would throw UnsupportedOperationException. With the new method, addExtraInfo("B") makes getExtraInfos() return a new list, "A" then "B", while the caller's list still holds only "A". addExtraInfo(null) on either result leaves the getter returning the same reference as before the call.

The order of entries is kept: old entries come first and the new one is appended, so extras appear on screen in the order they were added after any that were set. Mixing calls also works. If code calls setExtraInfos after some add calls, the setter replaces the whole list as it always has, and later add calls copy from the newly set list. Neither method touches the other list part. Adding an issuer never affects the extras, and the other way round.

A test should cover each of these points. Add to a fresh result, then check that the getter returns exactly the added entries in order. Set an unmodifiable list and add to it, then check that no exception is thrown, that the caller's list keeps its size, and that the getter's list has one more entry. Check that a null argument changes nothing, and that an add followed by a set leaves only the set list. The same cases should run for issuers, since they follow the same logic on a different element type. No caller needs to change. The plist helper can keep setting whole lists, and later code can switch to the add methods where building a side list is awkward.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data of one flight result: identifiers, a bookable flag, the price breakdown, the
  * outbound and inbound legs, mile card issuers, APIS and baggage data, and free-text extras. It is
- * a plain holder with no checks, so each part is null until its setter runs and is shared with the
- * caller, not copied.
+ * a plain holder whose setters do no checks, so each part is null until its setter runs and is
+ * shared with the caller, not copied. The two list parts, extras and mile card issuers, can also be
+ * grown one entry at a time; doing so swaps in a fresh list, so a list handed to a setter is never
+ * altered from here.
  */
 package gr.cyvarix.plist.flightDetails;
 
@@ -10,6 +12,7 @@
 import gr.cyvarix.plist.flight.ReturnFlight;
 import gr.cyvarix.plist.flightDetails.price.PriceAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightDetails {
@@ -31,16 +34,40 @@
 	 * Null until setReturnFlight runs; nothing here requires a return leg.
 	 */
 	private ReturnFlight returnFlight;
+	/**
+	 * Null until setMileCardIssuers or addMileCardIssuer runs.
+	 */
 	private List<MileCardIssuer> mileCardIssuers;
 	private APISInfo apisInfo;
 	private BaggageInfo baggageInfo;
 
+	/**
+	 * @return the free-text extras, or null if neither setExtraInfos nor addExtraInfo has run
+	 */
 	public List<String> getExtraInfos() {
 		return extraInfos;
 	}
 
 	public void setExtraInfos(List<String> extraInfos) {
 		this.extraInfos = extraInfos;
+	}
+
+	/**
+	 * Appends one free-text extra after the ones already held. A fresh list holding the old
+	 * entries and the new one takes the place of the current list, so a list given to
+	 * setExtraInfos is left untouched even if it cannot be modified. A null extra is ignored.
+	 *
+	 * @param extraInfo
+	 *            the extra to append
+	 */
+	public void addExtraInfo(String extraInfo) {
+		if (extraInfo == null) {
+			return;
+		}
+		List<String> infos = extraInfos == null ? new ArrayList<String>()
+				: new ArrayList<String>(extraInfos);
+		infos.add(extraInfo);
+		this.extraInfos = infos;
 	}
 
 	/**
@@ -144,6 +171,10 @@
 				+ ", returnFlight=" + returnFlight + "]";
 	}
 
+	/**
+	 * @return the mile card issuers, or null if neither setMileCardIssuers nor
+	 *         addMileCardIssuer has run
+	 */
 	public List<MileCardIssuer> getMileCardIssuers() {
 		return mileCardIssuers;
 	}
@@ -152,6 +183,25 @@
 		this.mileCardIssuers = mileCardIssuers;
 	}
 
+	/**
+	 * Appends one mile card issuer after the ones already held. A fresh list holding the old
+	 * entries and the new one takes the place of the current list, so a list given to
+	 * setMileCardIssuers is left untouched even if it cannot be modified. A null issuer is
+	 * ignored.
+	 *
+	 * @param mileCardIssuer
+	 *            the issuer to append
+	 */
+	public void addMileCardIssuer(MileCardIssuer mileCardIssuer) {
+		if (mileCardIssuer == null) {
+			return;
+		}
+		List<MileCardIssuer> issuers = mileCardIssuers == null ? new ArrayList<MileCardIssuer>()
+				: new ArrayList<MileCardIssuer>(mileCardIssuers);
+		issuers.add(mileCardIssuer);
+		this.mileCardIssuers = issuers;
+	}
+
 	public APISInfo getApisInfo() {
 		return apisInfo;
 	}
